Seq can only cut a sequence short by a fixed count (limit) or drop a fixed number of leading elements (skip). Callers who want to stop or start according to the values themselves have no lazy way to do it. That matters most for the endless sequences from iterate and generate. Bounding one with filter never ends, because filter keeps searching for the next match. The only way out today is to know the element count in advance.

I want chainable, lazy counterparts of limit and skip that work from a predicate instead of a count. One keeps the leading elements while a condition holds and then ends, even on an endless source. The other discards the leading elements while a condition holds and passes everything after that. Their behaviour, including what happens to the element at which the condition first changes, should be documented in the same style as the existing steps.

Every intermediate step in Seq has the same shape. A static helper checks its arguments and captures the source iterator once. It returns a lambda Seq that wraps that captured iterator in a small anonymous Iterator, and a default method gives it a chainable twin. limit and skip are the two steps that decide where a sequence starts and ends, and both work only from a number. limitIterator counts hasNext calls against limit, and skipIterator discards count leading elements on the first hasNext. Nothing lets the values themselves decide the boundary.

The gap is sharpest with iterate and generate. Their hasNext always returns true, and the comment in iterateIterator already says such a Seq must be bounded before any terminal step that reads every element. The only bound offered is limit. Take iterate(1, x -> 2x) where the caller wants every value below 10. limit(4) works only if the caller already knows there are four. filter(x < 10) looks right but never finishes. After handing out 1, 2, 4 and 8, filterIterator.hasNext keeps pulling 16, 32 and so on, looking for another match that never comes. count, toList and consume over that filtered Seq never return. What is missing is a predicate-driven end, and the matching predicate-driven start.

I am adding takeWhile and dropWhile, each as a static helper, an iterator factory and a default method, placed directly after limit and skip. Callers have to name the chained methods, so these two names are part of the feature. Doing it in the style of the file matters more than doing it cleverly. The helpers call requireNonNull on both arguments and take the source iterator at build time like every other step. Their iterators follow the filter and distinct pattern: hasNext pulls from the source and caches the value, and next returns the cache. The header comment already warns that several wrapping iterators work this way and need hasNext before each next, and the new ones fall under the same rule. I extend the list of intermediate steps in that header so it stays complete.

I considered building takeWhile out of existing pieces and dropped the idea. A filter with a flag that flips on the first failure still loops forever on an endless source, because filter itself never stops asking for more. limit cannot take a predicate. The stopping has to live in its own iterator.

For takeWhile the iterator holds current and a done flag. hasNext returns false at once if done is set or the source is empty. Otherwise it pulls one element and tests it. A match is cached and reported. The first failure sets done and reports false. The flag matters because after a failure the source may well have more elements that pass. With source [2,4,5,6] and an is-even predicate, a second hasNext after the stop must not go on to 6. So the result is 2 and 4, the 5 is pulled from the source and dropped, and 6 is never read.

That dropped boundary element is a real consequence of a lazy, one-pass iterator. To know that 5 fails, takeWhile must consume it, and there is no way to push it back. Because the captured iterator is shared, a second traversal of the same takeWhile Seq gets a fresh iterator with done cleared. It continues from the source at 6, and 6 passes the predicate, so it yields 6. That is the same continue-where-it-stopped behaviour the header describes for every intermediate step, but the lost element is easy to miss, so I state it in the iterator's comment.

For dropWhile the iterator holds current and a dropping flag that starts true. While dropping, hasNext pulls elements and discards those that pass the predicate. The first one that fails clears the flag, is cached and is reported. This boundary element is kept, not lost, which is the opposite of takeWhile and worth saying explicitly. After that, each hasNext pulls exactly one source element without testing it again. An element that satisfies the predicate later in the sequence is therefore still passed through. Over Seq.of(1, 3, 4, 5, 7) with an is-odd predicate, the result is 4, 5, 7. The 7 comes through because the predicate is only applied to the leading run. If every element passes, or the source is empty, the first hasNext drains the source and returns false.

One point worth checking is the interaction with Seq.of's arrayIterator, whose hasNext moves the index. Both new iterators call the source's hasNext exactly once before each next, so they read no array element more than once. They behave the same as filter does over that source.

On endless sources the two steps differ in a way the comments should not blur. takeWhile makes iterate usable: iterate(1, x -> 2x).takeWhile(x < 10).toList() gives [1, 2, 4, 8] and stops after pulling 16, where the filter version hangs. dropWhile bounds nothing. If the predicate never fails, its first hasNext loops forever, just as filter does with a predicate that never matches. So I do not mention dropWhile where the file talks about bounding a sequence.

Two existing comments change to match. The hasNext comment in iterateIterator names limit as the example bound, and takeWhile now belongs beside it. The comment on count says the loop never ends on an endless Seq from iterate or generate. That is still true of an unbounded one, but it now gets a qualifier that limit or takeWhile bounds it. Nothing else changes. The existing steps keep their code and behaviour, and a caller that wraps a list, maps it and collects a List gets exactly what it gets today.

Tests should pin down several behaviours. takeWhile over [2,4,5,6] with is-even yields [2,4] and reports false on a repeated hasNext after the stop. takeWhile over iterate(1, x -> 2x) with x < 10 yields [1,2,4,8] and terminates. takeWhile with a predicate that fails on the first element yields nothing, and on an empty source yields nothing. dropWhile over [1,3,4,5,7] with is-odd yields [4,5,7], keeping the late 7. dropWhile where every element passes yields nothing. Both helpers should throw on a null iterable or predicate, through requireNonNull like the other steps. A further test should document that a second traversal of a takeWhile Seq resumes after the dropped boundary element.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence operations over Iterable sources, each written as a static helper with a
  * default-method twin on Seq so calls can be chained. Intermediate steps (map, filter, flatMap,
- * distinct, peek, limit, skip, concat) take the source iterator once, when the Seq is built. They
+ * distinct, peek, limit, takeWhile, skip, dropWhile, concat) take the source iterator once, when
+ * the Seq is built. They
  * return a lambda Seq whose iterator() wraps that same captured iterator, so work runs only while
  * a terminal step such as consume, reduce, collect, toList or min walks the result. Because the
  * captured iterator is shared, a second traversal of such a Seq continues where the first stopped.
@@ -268,6 +269,48 @@
         return limit(this, limit);
     }
 
+    static <T> Seq<T> takeWhile(Iterable<? extends T> iterable, ChainablePredicate<? super T> predicate) {
+        requireNonNull(iterable);
+        requireNonNull(predicate);
+        final Iterator<? extends T> iterator = iterable.iterator();
+        return () -> takeWhileIterator(iterator, predicate);
+    }
+
+    static <T> Iterator<T> takeWhileIterator(Iterator<? extends T> iterator, ChainablePredicate<? super T> predicate) {
+        return new Iterator<T>() {
+            private T current;
+            // Set by the first element that fails the predicate; from then on hasNext stays false
+            // even if the source has more.
+            private boolean done = false;
+
+            @Override
+            public boolean hasNext() {
+                // The failing element has to be pulled to be tested, so it is used up and dropped.
+                // Source [2,4,5,6] with an is-even predicate yields 2, 4; 5 is pulled and dropped,
+                // 6 is not read. A second traversal of the same Seq would continue at 6.
+                if (done || !iterator.hasNext()) {
+                    return false;
+                }
+                final T next = iterator.next();
+                if (predicate.test(next)) {
+                    current = next;
+                    return true;
+                }
+                done = true;
+                return false;
+            }
+
+            @Override
+            public T next() {
+                return current;
+            }
+        };
+    }
+
+    default Seq<T> takeWhile(ChainablePredicate<? super T> predicate) {
+        return takeWhile(this, predicate);
+    }
+
     static <T> Seq<T> skip(Iterable<? extends T> iterable, long count) {
         requireNonNull(iterable);
         checkArgument(count >= 0);
@@ -303,6 +346,52 @@
 
     default Seq<T> skip(long count) {
         return skip(this, count);
+    }
+
+    static <T> Seq<T> dropWhile(Iterable<? extends T> iterable, ChainablePredicate<? super T> predicate) {
+        requireNonNull(iterable);
+        requireNonNull(predicate);
+        final Iterator<? extends T> iterator = iterable.iterator();
+        return () -> dropWhileIterator(iterator, predicate);
+    }
+
+    static <T> Iterator<T> dropWhileIterator(Iterator<? extends T> iterator, ChainablePredicate<? super T> predicate) {
+        return new Iterator<T>() {
+            private T current;
+            private boolean dropping = true;
+
+            @Override
+            public boolean hasNext() {
+                // The leading run that passes the predicate is discarded; the first element that
+                // fails it is kept, and everything after it passes untested. Source [1,3,4,5,7]
+                // with an is-odd predicate yields 4, 5, 7.
+                if (dropping) {
+                    while (iterator.hasNext()) {
+                        final T next = iterator.next();
+                        if (!predicate.test(next)) {
+                            dropping = false;
+                            current = next;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                if (iterator.hasNext()) {
+                    current = iterator.next();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public T next() {
+                return current;
+            }
+        };
+    }
+
+    default Seq<T> dropWhile(ChainablePredicate<? super T> predicate) {
+        return dropWhile(this, predicate);
     }
 
     static <T> void consume(Iterable<? extends T> iterable, ChainableConsumer<? super T> consumer) {
@@ -421,7 +510,7 @@
 
     static long count(Iterable<?> iterable) {
         // Walks the whole iterable, so on an endless Seq from iterate or generate this loop never
-        // ends.
+        // ends unless the Seq is bounded first, for example by limit or takeWhile.
         int count = 0;
         for (Object ignored : iterable) {
             count++;
@@ -605,8 +694,8 @@
 
             @Override
             public boolean hasNext() {
-                // Always true, so the Seq never ends and must be bounded, for example by limit,
-                // before any terminal step that reads every element.
+                // Always true, so the Seq never ends and must be bounded, for example by limit or
+                // takeWhile, before any terminal step that reads every element.
                 return true;
             }
         };
